In the add-drug popup, plus and minus move the count by one unit per tap, and keeping a finger on either does no more than a single tap. For a drug with a large stock, anyone who uses the buttons has to tap once per unit. The buttons also look the same at 1 or at full stock, where pressing them changes nothing.

Holding plus or minus should keep the count moving, picking up speed on a long hold, and stop on release or at the limit. A button that can go no further should look faded. Single taps, typing and confirm should work as they do today.

The plus and minus branches of onClick each read the field, treat an empty one as 1, parse it, add or subtract one, and hand the result to setNumber. That is one unit per click, and initViews registers only click listeners on the two buttons. A finger resting on plus therefore produces one click when it lifts, exactly like a tap.

With a stock of 200, going from 1 to 200 through the buttons takes 199 taps. Typing is the quicker way, but it means opening a keyboard over a small popup, and the buttons are the control that invites use. So I want a hold to do the repeated work, and I want the ends of the range to be visible, because a hold that stops by itself looks like a fault if nothing explains it.

Android already detects the start of a hold through the long click callback, so I let the dialog implement View.OnLongClickListener next to the click listener it has. The alternative is a touch listener that tracks down, up and cancel by hand. That means measuring the delay myself and taking care not to swallow ordinary clicks. The long click route leaves taps alone, and returning true from it keeps the release from counting as an extra click.

The callback only says when a hold begins, so something has to notice when it ends. I run a small task through postDelayed on the held button, and each time it runs it first asks whether that button is still pressed. The framework clears the pressed state on release, on a cancelled gesture and when the finger slides off the button, so one check covers all three. I also ask isShown, because a popup closed under the finger may leave the pressed flag behind, and a view that is no longer in a window reports false there.

The pace is a matter of judgement. I take 100 milliseconds between steps, ten steps of one unit, then steps of ten. Steps of one alone would still need about twenty seconds to cross a stock of 200, while steps of ten from the start would make small counts impossible to hit. Starting slowly keeps the usual case of a few units accurate, and single taps remain for the last correction.

With a stock of 200 and a count of 1, holding plus today gives 2 on release and nothing more. Under the new lines the first ten steps take the count from 2 to 11, the next eighteen take it from 21 to 191, and the one after that asks for 201, which the clamp in setNumber brings to 200. That is 29 steps, with the last one about 2.8 seconds after the long press is recognised.

To stop at the limit, I compare the count before and after a step. If it has not moved, the clamp has absorbed the step and the repetition ends. With a stock of 5, holding plus from 1 shows 2, 3, 4 and 5, and the fifth step finds 5 both before and after, so nothing further is scheduled. Testing against 1 and stockNumber separately for each direction would save one idle step, but it would repeat in the stepping code a rule that setNumber already owns.

Every step still goes through setNumber, so the bounds and the refresh of the total hold for repeated steps just as they do for taps. Reading the field is now needed by both click branches and by the repetition, so I move it into one method that keeps the present rule that an empty field counts as 1. A tap on plus with an empty field therefore still gives 2, and minus still gives 1 after the clamp.

For the ends of the range I fade the button that has nowhere to go and leave it enabled. Disabling looks tempting, but minus on an empty field currently brings the 1 back, and a disabled minus would take that away. Fading changes only the look, so whatever a press does today it still does.

The fading belongs in afterTextChanged, since that callback sees typed text as well as counts set by the buttons. At the end of it the text is already within range, so I read the count again there rather than use the local number, which may hold the value from before the clamp. With a stock of 5, a typed 9 leaves number at 9 while the field says 5, and the field is what matters. The empty case returns early, so it needs its own call with 1. Otherwise clearing the field at full stock would leave plus faded although pressing it gives 2.

With a stock of 1, or a stock of 0 whose bound is lifted to 1, both buttons are faded as soon as the popup is filled. That is right, since neither can change the count. The showDetails call sets the bound before it sets the count, so the fading always works with the bound of the drug on display.

DrugDetailsActivity keeps one dialog and calls showDetails on it with position 1 or 2, so the same object serves several openings. A hold left over from an earlier opening must not touch the next one, and for that reason showDetails ends any running hold before it takes the new stock. Confirm ends it too, just before dismiss, because a second finger can press confirm while the first still rests on plus. The signatures and the result passed to the listener stay as they are.

The base class probably calls initViews from its constructor, which would run before this class's field initialisers. The new fields are fine either way, since initViews registers only the dialog itself as listener on the buttons and never touches the repeating task. The held button and step counter have no initialisers that could overwrite anything. The two fields for the hold are set afresh whenever a long press begins, and starting a hold on the other button ends the first one.

A test should pin down that a tap still moves the count by one, that a long press followed by release adds no extra step, and that a hold stops exactly at 1 and at the stock. It should also check the switch to steps of ten after the tenth step, the end of the repetition once the button is no longer pressed, and the fading at both ends, including after the field is cleared. The pressed state has to be set on the view in such a test, as the repetition relies on it.

@@ -1,7 +1,8 @@
 /*
  * Popup for choosing how many units of one drug to add, with the count kept between 1 and the
  * drug's stock. showDetails fills the views and resets the count to 1. The plus and minus buttons
- * and direct typing all clamp the count and refresh the total price. Confirm returns the count
+ * and direct typing all clamp the count and refresh the total price. Holding plus or minus keeps
+ * the count moving, later in bigger steps, until release or the limit. Confirm returns the count
  * with the position given to showDetails, then closes the dialog; initViews must have bound the
  * views before showDetails runs.
  */
@@ -27,7 +28,20 @@
 import modulebase.ui.popup.base.ItemSelectDialog;
 
 //选择药品数量
-public class DrugAddDialog extends ItemSelectDialog implements View.OnClickListener{
+public class DrugAddDialog extends ItemSelectDialog implements View.OnClickListener,View.OnLongClickListener{
+    /**
+     * Time between two steps while plus or minus is held, in milliseconds.
+     */
+    private static final int REPEAT_INTERVAL=100;
+    /**
+     * A hold makes this many steps of 1 first, then goes on in steps of FAST_STEP.
+     */
+    private static final int SLOW_STEPS=10;
+    private static final int FAST_STEP=10;
+    /**
+     * Opacity of a button that cannot move the count any further.
+     */
+    private static final float LIMIT_ALPHA=0.4f;
     private TextView titleView;
     private TextView priceView;
     private TextView specView;
@@ -40,6 +54,23 @@
      * never empty.
      */
     private int stockNumber;//库存件数
+    /**
+     * The button being held, or null when no hold is running.
+     */
+    private View heldButton;
+    private int heldSteps;
+    private final Runnable repeatTask=new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton==null) return;
+            // Pressed ends on release, on cancel and when the finger slides off. isShown covers a
+            // popup that was closed under the finger.
+            if (heldButton.isPressed()&&heldButton.isShown())
+                repeatStep();
+            else
+                stopRepeat();
+        }
+    };
     public DrugAddDialog(Activity activity) {
         super(activity);
         position=0;
@@ -58,6 +89,8 @@
         numberEdit=(EditText)findView(R.id.et_number);
         deleteButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
+        deleteButton.setOnLongClickListener(this);
+        addButton.setOnLongClickListener(this);
         numberEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,7 +107,11 @@
                 // An empty field is left alone so the user can clear it and type; confirm then
                 // refuses it.
                 String num=numberEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(num)) return;
+                if (TextUtils.isEmpty(num)) {
+                    // The buttons count an empty field as 1, so they are faded as for 1.
+                    fadeButtons(1);
+                    return;
+                }
                 int number;
                 try {
                     number=Integer.parseInt(num);
@@ -94,6 +131,8 @@
                     numberEdit.setSelection((stockNumber+"").length());
                 }
                 updatePrice();
+                // Read again, since number may still be the value from before the clamp.
+                fadeButtons(currentNumber());
             }
         });
     }
@@ -107,6 +146,14 @@
         BigDecimal dprice=new BigDecimal(price.trim());
         String total=dprice.multiply(BigDecimal.valueOf((long) num)).toPlainString();
         priceView.setText("\uffe5 "+total);
+    }
+
+    private void fadeButtons(int number)
+    {
+        // Only the look changes: a faded button stays enabled, so minus can still fill an empty
+        // field with 1.
+        deleteButton.setAlpha(number<=1?LIMIT_ALPHA:1f);
+        addButton.setAlpha(number>=stockNumber?LIMIT_ALPHA:1f);
     }
 
     public void showDetails(DrugDetailsRes.DetailsRes details,int position)
@@ -120,6 +167,8 @@
         // The label shows the raw stock, even when it is 0, while the clamp bound below is lifted
         // to 1.
         specView.setText("库存" +drug.getStockNumber()+"件");
+        // A hold left from an earlier opening must not move the count of this drug.
+        stopRepeat();
         stockNumber=drug.getStockNumber();
         if(stockNumber<1)
             stockNumber=1;
@@ -130,17 +179,9 @@
     public void onClick(View view) {
         int id=view.getId();
         if (id== R.id.im_add){
-            String number=numberEdit.getText().toString().trim();
-            // An empty field counts as 1, so plus gives 2 and minus gives 0, which setNumber lifts
-            // back to 1.
-            number=TextUtils.isEmpty(number)?"1":number;
-            int num=Integer.parseInt(number)+1;
-            setNumber(num);
+            setNumber(currentNumber()+1);
         }else if (id==R.id.im_delete){
-            String number=numberEdit.getText().toString().trim();
-            number=TextUtils.isEmpty(number)?"1":number;
-            int num=Integer.parseInt(number)-1;
-            setNumber(num);
+            setNumber(currentNumber()-1);
         } else if (id==R.id.tv_confirm){//确认数量
             String number=numberEdit.getText().toString().trim();
             if(TextUtils.isEmpty(number))
@@ -154,8 +195,48 @@
             // The listener gets the request code, the list position and the count wrapped in a
             // NumberEvent.
             popupBackListener.onResult(1242,position,event);
+            stopRepeat();
             dismiss();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only plus and minus are registered here. Returning true keeps the release from counting
+        // as a click on top of the steps made by the hold.
+        stopRepeat();
+        heldButton=view;
+        heldSteps=0;
+        repeatStep();
+        return true;
+    }
+
+    private void repeatStep()
+    {
+        int before=currentNumber();
+        int size=heldSteps<SLOW_STEPS?1:FAST_STEP;
+        setNumber(heldButton==addButton?before+size:before-size);
+        heldSteps++;
+        // A count that did not move has reached its limit, so the hold has nothing left to do.
+        if (currentNumber()==before)
+            stopRepeat();
+        else
+            heldButton.postDelayed(repeatTask,REPEAT_INTERVAL);
+    }
+
+    private void stopRepeat()
+    {
+        if (heldButton==null) return;
+        heldButton.removeCallbacks(repeatTask);
+        heldButton=null;
+    }
+
+    private int currentNumber()
+    {
+        // An empty field counts as 1, so plus gives 2 and minus gives 0, which setNumber lifts
+        // back to 1.
+        String number=numberEdit.getText().toString().trim();
+        return TextUtils.isEmpty(number)?1:Integer.parseInt(number);
     }
 
     private void setNumber(int number)
